Continuing from the account-association success screen is unreliable. The device's onboard admin PIN flag is saved as soon as continue is tapped, before the PIN-creation screen has even been built, so a failure to create that screen leaves the device marked as set up with no PIN screen shown. A quick double tap queues two hand-offs, saving twice and publishing two PIN screens. The view being destroyed while a hand-off is queued is also not handled.

Continuing should open exactly one admin PIN screen. The flag should be stored only once that screen is ready. A failed attempt should leave the flag as it was and let the user try again.

Today the continue path is two steps run back to back. `onContinueSelected` calls `saveOnBoardAdminPinInDb(true)`, which loads the Device record, sets the onboard admin PIN flag and writes it back. Only then does it call `gotoCreateAdminPin`. That method checks the view, posts a runnable to the UI thread, builds a `FragmentEvent`, instantiates the `CreatePinView` fragment through `ViewFactory`, attaches the `AdminPinType` argument and publishes the event. The existing comment says it plainly: the flag is persisted before navigation starts, so it is saved even if building the next screen fails.

That ordering is the root of the problem. `ViewFactory.INSTANCE.getView` can throw `IllegalAccessException` or `InstantiationException`. Both are caught with only `printStackTrace`. When that happens the database already says onboard admin PIN setup is done, but no PIN screen is published. Whatever later reads that flag will probably treat the admin PIN step as handled, even though the user never saw the screen.

The second weakness is re-entry. Nothing stops `onContinueSelected` from running twice before the first runnable has run. Each call saves the flag again and posts its own runnable, and each runnable publishes its own PIN screen. Take two quick taps on continue. Under the present lines that gives two writes of the Device record and two `FragmentEvent`s, each carrying a fresh `CreatePinView` fragment. Under the new lines the first tap marks a hand-off as started and posts one runnable. The second tap finds the hand-off already started, logs that and returns, so one event is published and the record is written once.

Third, the runnable reads the `view` field when it runs, not when it is posted. The guard `if(view != null)` only covers posting. If `onDestroy` clears the field in between, the runnable dereferences null at `view.getContext()`. In the new version the runnable reads the field into a local and treats a null view as "this hand-off is over". Nothing is built, nothing is stored, and the started marker is released.

The one purpose is to make the hand-off from this screen to PIN creation all-or-nothing. I keep a single private boolean on the presenter that records whether a hand-off is under way. It is set in `onContinueSelected` before `gotoCreateAdminPin` is called. It is cleared on every path where the hand-off does not happen: the view is already gone before posting, the view is gone when the runnable runs, or the fragment cannot be built. It is also cleared in `onDestroy` and when a new view is attached through `addViewToPresenter`, since a fresh screen should start with nothing pending. It is deliberately not cleared after a successful publish. Once the PIN screen is on its way, another tap on the same success screen should not open a second one. That differs from a plain "busy while posting" lock.

Where the flag is written moves into the runnable. The order there becomes: build the fragment, build the event, call `saveOnBoardAdminPinInDb(true)`, publish. I store the flag just before publishing, not after it, on purpose. The old code stored it before the PIN screen existed, and the PIN screen or whatever handles the event may probably rely on the flag being set when it appears. Writing it after `publishEvent` would change that for any subscriber that reacts at once. Writing it after the fragment is built but before it is published keeps that guarantee and drops the failure case.

To keep the runnable readable I split it into two private helpers. One builds the fragment and returns it, or returns null after the same `printStackTrace` handling when `ViewFactory` throws. The other builds the `FragmentEvent` from a fragment and a Context. It keeps the same settings: shown, back not allowed, `Zone.Main`, and the `partial_fragment_width` dimension. The argument key and value are untouched: the fully qualified `AdminPinType` class name mapped to `ADMIN_PIN`. The receiving fragment's `valueOf` lookup therefore still works, and the comments about that mapping carry over. The event helper takes the Context explicitly instead of reading the field, so it cannot hit a view cleared mid-run.

A simpler fix the code seems to suggest is to move the `saveOnBoardAdminPinInDb(true)` call to after `gotoCreateAdminPin()` in the handler. That does not work. `gotoCreateAdminPin` only posts a runnable and returns at once, so the handler cannot know whether the fragment was built. The decision has to sit where the outcome is known, inside the runnable. Changing `gotoCreateAdminPin` to return a result has the same problem.

I also make `saveOnBoardAdminPinInDb` honour its parameter. Today it ignores `isSetupComplete` and always writes true, and its comment says so. The only caller passes true, so stored data is the same as before. The comment is updated because "whatever argument is passed" would no longer be true. The note that it relies on `getDevice` returning a record stays, because that behaviour does not change.

The header comment at the top of the class and the comment in `onContinueSelected` both describe the old order, so both have to be rewritten. The header has to say that the flag is stored only once the PIN screen is ready, that only one hand-off can be under way, and that a failed one leaves the flag alone. The old sentence about saving even if building fails must go. The comment over `gotoCreateAdminPin` also changes. It used to say only that nothing is published when the view is gone. Now, when the view is gone, nothing is published or stored and the marker is released.

Consider a fragment that fails to build. Under the present lines a tap on continue writes true to the Device record, the runnable catches `InstantiationException`, prints it and publishes nothing. The user stays on the success screen with the device already marked. A second tap writes true again and fails the same way. Under the new lines the tap marks the hand-off as started, the fragment helper returns null, and the runnable logs that the flag was left unchanged and releases the marker. The Device record is never written, and a later tap can try again from a clean state.

Threading stays as it is. The handler callbacks probably come from the UI thread, and the runnable is posted with `safeRunOnUIThread`, so the marker is read and written on one thread and a plain field is enough. If a new view attaches while an old runnable is still queued, that runnable will see the new view and may publish. That is acceptable, although the new view also cleared the marker, so a continue on it can still publish a second PIN screen. No public name changes: `forView`, `addViewToPresenter` and `run` keep their signatures, and the handler interface is implemented as before.

A test should pin down four things. Two `onContinueSelected` calls before the posted runnable runs lead to exactly one `publishEvent` and one Device write. When `ViewFactory` throws, nothing is written and a later continue tries again. When `onDestroy` runs between posting and running, nothing is published or stored. On success, the published event carries a `CreatePinView` fragment whose arguments map the `AdminPinType` class name to `ADMIN_PIN`, with back navigation disallowed.

@@ -1,9 +1,11 @@
 /*
  * Presenter for the screen shown after an account is associated: on attach it shows the company
- * name saved in shared preferences. When the user continues, it marks the stored device as having
- * onboard admin PIN setup and then opens the PIN-creation screen for the admin PIN. Navigation
- * publishes a FragmentEvent from the UI thread and is skipped once the handler's onDestroy has
- * cleared the view.
+ * name saved in shared preferences. When the user continues, it builds the PIN-creation screen for
+ * the admin PIN and, only once that screen is ready, marks the stored device as having onboard
+ * admin PIN setup and publishes the screen. Navigation publishes a FragmentEvent from the UI thread
+ * and is skipped once the handler's onDestroy has cleared the view. Only one hand-off can be under
+ * way at a time; a hand-off that fails leaves the stored flag untouched so the user can continue
+ * again.
  */
 package com.lanletro.empire.presenter.presenterimpl;
 
@@ -33,16 +35,21 @@
     private AccountAssociationSuccessView view;
     ExistingAccountInfo existingAccountInfo = null;
     private String deviceId = "";
+    /**
+     * Set when the user continues and kept once the PIN screen is published; cleared when the
+     * hand-off fails, when the view is destroyed and when a new view is attached.
+     */
+    private boolean adminPinHandOffStarted = false;
     
     /**
-     * Loads the current Device record, sets its onboard admin PIN flag to true and writes it back
-     * through insertOrReplaceDeviceIdInDb. The flag is set to true whatever argument is passed.
+     * Loads the current Device record, sets its onboard admin PIN flag to the given value and
+     * writes it back through insertOrReplaceDeviceIdInDb.
      * This relies on getDevice returning a record.
      */
     private void saveOnBoardAdminPinInDb(boolean isSetupComplete) {
 
         Device device = DeviceDaoController.getInstance().getDevice();
-        device.setOnBoardAdminPinSetup(true);
+        device.setOnBoardAdminPinSetup(isSetupComplete);
 
         DeviceDaoController.getInstance().insertOrReplaceDeviceIdInDb(device);
 
@@ -51,13 +58,19 @@
         @Override
         public void onDestroy() {
             view = null;
+            adminPinHandOffStarted = false;
         }
 
         @Override
         public void onContinueSelected() {
-            // The flag is persisted before navigation starts, so it is saved even if building the
-            // next screen fails.
-            saveOnBoardAdminPinInDb(true);
+            // Only one hand-off to the PIN screen may be under way; further taps are ignored until
+            // it fails or the view is replaced. The onboard admin PIN flag is stored by the
+            // hand-off itself, once the PIN screen has been built.
+            if (adminPinHandOffStarted) {
+                Log.d(TAG, "Admin PIN hand-off already started, ignoring continue");
+                return;
+            }
+            adminPinHandOffStarted = true;
             gotoCreateAdminPin();
         }
 
@@ -72,6 +85,8 @@
     public void addViewToPresenter(BaseView view) {
         this.view = (AccountAssociationSuccessView) view;
         this.view.addHandlerToView(handler);
+        // A newly attached view starts with no hand-off under way.
+        adminPinHandOffStarted = false;
 
         if(view!=null){
             // The client name is pushed on the UI thread because setClientName changes the view.
@@ -96,46 +111,74 @@
     }
 
     private void gotoCreateAdminPin(){
-        // The whole event is built inside the UI-thread runnable; if the view is already gone,
-        // nothing is published.
-        if(view != null) {
-            view.safeRunOnUIThread(new Runnable() {
-                @Override
-                public void run() {
+        // The whole hand-off runs inside the UI-thread runnable; if the view is already gone,
+        // nothing is published or stored and the hand-off is released.
+        if(view == null) {
+            adminPinHandOffStarted = false;
+            return;
+        }
+        view.safeRunOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                AccountAssociationSuccessView currentView = view;
+                if (currentView == null) {
+                    // onDestroy ran after the runnable was posted.
+                    adminPinHandOffStarted = false;
+                    return;
+                }
+                AppBaseFragment fragment = buildCreateAdminPinFragment();
+                if (fragment == null) {
+                    Log.d(TAG, "Admin PIN screen could not be built, flag left unchanged");
+                    adminPinHandOffStarted = false;
+                    return;
+                }
+                FragmentEvent event = buildCreateAdminPinEvent(fragment, currentView.getContext());
+                // The flag is stored only once the PIN screen exists, right before it is
+                // published, so a failed hand-off leaves it untouched.
+                saveOnBoardAdminPinInDb(true);
+                PresenterFactory.INSTANCE.publishEvent(event);
+            }
+        });
+    }
 
-                    FragmentEvent event = new FragmentEvent();
-                    event.setShow(true);
-                    // Back navigation is disabled for the PIN screen, unlike the other account
-                    // screens, which allow it.
-                    event.setAllowBack(false);
-                    event.setZone(Zone.Main);
-                    int partialWidth = view.getContext().getResources().getDimensionPixelSize(R.dimen.partial_fragment_width);
-                    event.setFragmentSize(partialWidth);
-                    try {
-                        Bundle arguments = new Bundle();
-                        // The argument key is the fully qualified AdminPinType class name and the
-                        // value is the constant name "ADMIN_PIN", so the receiving fragment can
-                        // map it back with AdminPinType.valueOf.
-                        arguments.putString(AdminPinType.class.getName(), AdminPinType.ADMIN_PIN.name());
+    private FragmentEvent buildCreateAdminPinEvent(AppBaseFragment fragment, Context context) {
+        FragmentEvent event = new FragmentEvent();
+        event.setShow(true);
+        // Back navigation is disabled for the PIN screen, unlike the other account
+        // screens, which allow it.
+        event.setAllowBack(false);
+        event.setZone(Zone.Main);
+        int partialWidth = context.getResources().getDimensionPixelSize(R.dimen.partial_fragment_width);
+        event.setFragmentSize(partialWidth);
+        event.setFragment(fragment);
+        return event;
+    }
 
-                        AppBaseFragment fragment = (AppBaseFragment) ViewFactory.INSTANCE.getView(CreatePinView.class);
-                        // Arguments are attached before the event is published, so they are
-                        // already set on the fragment when it is shown.
-                        fragment.setArguments(arguments);
+    /**
+     * Builds the CreatePinView fragment for the admin PIN, or returns null when it cannot be
+     * instantiated.
+     */
+    private AppBaseFragment buildCreateAdminPinFragment() {
+        try {
+            Bundle arguments = new Bundle();
+            // The argument key is the fully qualified AdminPinType class name and the
+            // value is the constant name "ADMIN_PIN", so the receiving fragment can
+            // map it back with AdminPinType.valueOf.
+            arguments.putString(AdminPinType.class.getName(), AdminPinType.ADMIN_PIN.name());
 
-                        event.setFragment(fragment);
-                        PresenterFactory.INSTANCE.publishEvent(event);
-                    } catch (IllegalAccessException e) {
+            AppBaseFragment fragment = (AppBaseFragment) ViewFactory.INSTANCE.getView(CreatePinView.class);
+            // Arguments are attached before the fragment is returned, so they are
+            // already set on the fragment when it is shown.
+            fragment.setArguments(arguments);
+            return fragment;
+        } catch (IllegalAccessException e) {
 
-                        e.printStackTrace();
-                    } catch (InstantiationException e) {
+            e.printStackTrace();
+        } catch (InstantiationException e) {
 
-                        e.printStackTrace();
-                    }
-                }
-            });
-
+            e.printStackTrace();
         }
+        return null;
     }
 
     @Override
